The recommend list does not survive its view being torn down and rebuilt, which happens when the fragment scrolls out of a pager and back. On the rebuilt view the list is empty even though topics were already loaded. The shared topics list is also replaced with a fresh empty one, so later page loads no longer feed what the adapter shows. The fragment should keep its loaded topics, adapter and paging across view re-creation, and bring the user back to the row they were looking at. It should do this without fetching anything again.

Today `bindViews` runs on every `onCreateView`. Its first statement unconditionally assigns `topics = new ArrayList<SelectedTopics>()`. It then looks up a new `PullToRefreshListView`, sets mode `BOTH` and a new `TopicsRefreshListener`, and stores the refreshable view in `innerListView`. Nothing in it touches `adapter`. The fragment object itself lives longer than its view. In a pager the host keeps the `SelectedTopicsFragment` instance, created by `HomeFragment` with `new SelectedTopicsFragment()`, and only destroys and recreates its view. So on the second `onCreateView` the fields `adapter`, `nextPage`, `request` and `loaded` still hold their old values, but the new list view has no adapter and `topics` has been swapped out.

That produces two faults. The visible one is a blank page: the adapter built by `TopicsResultListener` for the old view still exists, but nobody gives it to the new `ListView`. The quieter one is state drift. The page listener resets or appends to the shared `topics` list, but the adapter was most likely built over the list `TopicsResultListener` put into `topics`. After `bindViews` replaces that list, a pull-up that asks for `nextPage` would append to a list the adapter probably never reads. The user would see nothing arrive while `nextPage` keeps climbing.

Take an example. The first page has come back and the user has pulled up once, so `nextPage` is 3. They have scrolled so the row at adapter position 7 is first on screen, its top 35 pixels above the list's edge. They switch tabs far enough for the view to be destroyed, then switch back. Under the present lines `topics` becomes an empty list, `innerListView` has no adapter, and the screen is empty. Under the new lines `topics` keeps its contents, the new `innerListView` gets the same `adapter`, and it is scrolled with `setSelectionFromTop(7, -35)`, assuming no top padding. `nextPage` is still 3, so the next pull-up continues where the user left off.

The fix keeps everything that describes data on the fragment and re-binds only what belongs to the view. In `bindViews`, `topics` is created only when it is still null, so the first call behaves exactly as now. A rebuilt view keeps whatever list `TopicsResultListener` or the page listener left there. After `innerListView` is assigned, a small package-visible `restoreListState` hands the existing `adapter` to the new list. It returns early while `adapter` is null, which covers the first creation and any re-creation before page one has arrived. It uses `innerListView.setAdapter`, which is plain `ListView` API. The pull-to-refresh wrapper's own adapter setter most likely ends up on that same inner view.

For the scroll position, `onDestroyView` records `innerListView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding, the usual pair that `setSelectionFromTop` expects back. Two new private fields hold them: `savedFirstPosition` starts at -1, meaning nothing to restore, and `savedFirstTop` starts at 0. The save only happens when both `innerListView` and `adapter` are non-null. A missing first child, as with an empty adapter, gives an offset of 0. After a restore both fields go back to -1 and 0, so a later re-creation without a new save does not jump to a stale row.

I considered saving `topics` into the instance-state bundle through the `Gson` instance `loadTopics` already makes. That only pays off if the adapter can be rebuilt too, and building a `TopicListAdapter` is the job of `TopicsResultListener`, not this class. Restoring data without an adapter would still leave a blank list, so that would be a second, separate feature. I also considered nulling `listView` and `innerListView` in `onDestroyView` to drop the old views early. `LoadTopicsTask` and the listeners very probably read `fragment.listView` when a pull finishes, for example to end the refresh animation. A null there would turn a harmless late callback into a crash, so the references are simply overwritten by the next `bindViews`, as they are today.

A pull that is still running when the view goes away is the main edge case. Its task will probably finish against whatever `listView` the fragment holds by then, which is the new view that is not refreshing. Ending a refresh that never started should be harmless. Its data lands in the same `topics` and `adapter` that the new list now shows, which is exactly what the re-binding is for. A pull-down reload that completes while the view is gone may leave a saved position that no longer matches the shorter first page. `setSelectionFromTop` is only a hint to the next layout, and the list should clamp it, but a test should cover this.

Nothing callers rely on changes. `loadTopics`, `setLoaded`, `isLoaded`, `bindViews` and every package-visible field keep their names and types. `LoadTopicsTask` still takes the fragment and a mode, and `TopicsRefreshListener` still holds the fragment. A first view behaves exactly as before, because `topics` is null, `adapter` is null and nothing is saved. `loadTopics` still requests page 1 through `pageIndex` and still does nothing until `loaded` is true.

Several comments become false and need fixing. The note inside `bindViews` says the list starts empty and is later replaced. It now has to say that a rebuilt view keeps the existing list. The header comment gains a sentence on what outlives the view and where the scroll position is saved and restored. I also document `topics` and `adapter`, since their lifetime is now longer than the view's and other helpers write to them.

A test should attach the fragment with a stubbed first page, scroll to a known row, destroy the view, and call `onCreateView` again. It should then assert that the new list's adapter is the same instance as `adapter` and that `topics` is the same list object as before. It should also check that the first visible position matches the saved one and that `nextPage` is unchanged. A second case should recreate the view before any page arrives and check that the list has no adapter and nothing throws. A third should run a pull-up after re-creation and check that the adapter's count grows, which is what currently fails silently.

@@ -2,7 +2,9 @@
  * Recommend topic list with pull-to-refresh at both ends. loadTopics fetches page one, and
  * TopicsResultListener builds the adapter. Pulls start a LoadTopicsTask, whose page listener
  * resets or appends to the shared topics list. Fields are package-visible so these helpers can
- * read and write them.
+ * read and write them. The topics list, adapter and paging state outlive the view: when the
+ * view is destroyed and rebuilt, bindViews hands the existing adapter to the new list and
+ * restores the scroll position saved in onDestroyView.
  */
 package com.bellavio.gemallapp.fragment;
 
@@ -46,8 +48,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Shared with the page listener. bindViews creates it only while it is still null, so a
+     * rebuilt view keeps whatever list TopicsResultListener or the page listener left here.
+     */
     List<SelectedTopics> topics;
 
+    /**
+     * Built by TopicsResultListener for the first page; null until then. It outlives the view and
+     * is handed to each rebuilt list by restoreListState.
+     */
     TopicListAdapter adapter;
 
     /**
@@ -57,6 +67,17 @@
     int nextPage = 2;
 
     private boolean loaded = false;
+
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or -1 when
+     * there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+
+    /**
+     * Offset of that row from the top of the list, paired with savedFirstPosition.
+     */
+    private int savedFirstTop = 0;
 
     /**
      * Does nothing until loaded is true. The userManager it creates is also used by LoadTopicsTask
@@ -74,8 +95,11 @@
     }
 
     public void bindViews(View view) {
-        // Starts empty; TopicsResultListener later replaces this list with a new one.
-        topics = new ArrayList<SelectedTopics>();
+        // Starts empty the first time; TopicsResultListener later replaces this list with a new
+        // one. A rebuilt view keeps whatever list is already there.
+        if (topics == null) {
+            topics = new ArrayList<SelectedTopics>();
+        }
 
         listView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_refresh_list_recommend);
@@ -84,6 +108,23 @@
         listView.setOnRefreshListener(new TopicsRefreshListener(this));
 
         innerListView = listView.getRefreshableView();
+        restoreListState();
+    }
+
+    /**
+     * Gives a rebuilt list the adapter built for the previous view and puts it back where the
+     * user left it. Does nothing before the first page has arrived.
+     */
+    void restoreListState() {
+        if (adapter == null) {
+            return;
+        }
+        innerListView.setAdapter(adapter);
+        if (savedFirstPosition >= 0) {
+            innerListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+        }
     }
 
     public void setLoaded(boolean loaded) {
@@ -103,4 +144,16 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so the next bindViews can put the list back there.
+        if (innerListView != null && adapter != null) {
+            savedFirstPosition = innerListView.getFirstVisiblePosition();
+            View first = innerListView.getChildAt(0);
+            savedFirstTop = first == null ? 0
+                    : first.getTop() - innerListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
